Keyword highlighting only colours the first place a keyword appears, and only when the letters match case exactly. In search results a name such as "Piano Piano" searched with "piano" shows no highlight at all, and a keyword that appears twice is marked only once. I'd like a way to colour every occurrence of a keyword and, separately, to match regardless of case. Existing callers that rely on today's behaviour (first exact match only) must keep getting exactly the same result, so the new behaviour has to be opt-in.

Today highlightSubstring builds a SpannableStringBuilder over the whole string, calls string.indexOf(substring) once and, if the result is non-negative, sets one ForegroundColorSpan from that index over the substring's length with SPAN_EXCLUSIVE_EXCLUSIVE. Its own comment spells out the consequence: for ("abcabc", "bc") only indices 1 to 3 are coloured and the second "bc" stays plain. Because indexOf is case-sensitive, a keyword typed in a different case never matches at all.

The method is used for at least two kinds of caller. One builds a "已选择：" label and colours a name it knows is present verbatim, so first-match-exact is exactly right there. The other colours a search keyword inside a result name, and that is where the limitation shows: a user types lower case, names are often capitalised, and a keyword can occur more than once. The three-argument signature has to stay and keep its meaning, so the new behaviour goes behind an overload with two booleans, one for colouring every match and one for ignoring case. The three-argument method becomes a one-line delegation passing false for both.

I prefer one general method with two flags over two separate methods (one "all", one "ignore case") because the two options combine naturally for search, and having one loop means the span flags, the colour object and the empty-result behaviour live in one place. The old body collapses into the new loop: find a match, set a span, stop if only the first is wanted, otherwise search again from after the match.

For matching without case I could lower-case both strings and use indexOf, which is what the code's style might suggest first. I reject that because lower-casing can change a string's length for some characters, and the indices found in the lowered copy would then no longer point at the right characters of the original text, which is what the span is set on. String.regionMatches with ignoreCase true compares in place, so every index it reports is an index into the original string. A small private helper, indexOfMatch, wraps both paths: without ignoreCase it returns source.indexOf(target, from), which for from 0 is exactly what the old code computed; with ignoreCase it walks i from from to source.length() minus target.length() and returns the first position where regionMatches succeeds, or -1.

Matches are non-overlapping: after a match at startp the scan resumes at startp plus the substring length. For ("aaa", "aa") with allMatches only indices 0 to 2 are coloured, since a second span starting at 1 would overlap the first. The resume step uses Math.max(len, 1) so that an empty substring cannot find the same index forever. The helper also returns -1 when from has run past the end of the source; without that, indexOf with an empty target and a start beyond the length would keep returning the length, and the loop would never end. With an empty substring the single-match path still sets a zero-length span at index 0, just as the current code does after indexOf("") returns 0, so I am not changing what that input does for existing callers.

Worked examples. With ("abcabc", "bc", red) through the three-argument method, today one span covers 1 to 3; under the new lines the delegation passes allMatches false, indexOfMatch returns 1, one span is set and the loop breaks, so the result is identical. With ("abcabc", "bc", red, true, false) the loop finds 1, sets 1 to 3, resumes at 3, finds 4, sets 4 to 6, resumes at 6, gets -1 and stops. With ("Piano", "pia", red, false, true) the current method would find nothing and return an unstyled builder; the new overload's helper sees regionMatches succeed at 0 and colours 0 to 3. With ("Piano piano", "piano", red, true, true) both 0 to 5 and 6 to 11 are coloured.

Order of failures stays as before for odd inputs: the builder is still constructed first from string, and a null substring still fails at the first use of substring, now at length() instead of indexOf. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at a match edge is still left uncoloured, and I keep that comment, adjusted to talk about each match. The comment in the three-argument method still describes first-match behaviour, now also noting that case must match.

The class header lists "text helpers for coloured spans" among its contents; I extend that phrase so it says spans can cover the first or every match of a keyword, with or without regard to case. Nothing else in the file changes: the signing, decoding and XML escaping are unrelated to this.

A test should pin down that the three-argument method yields exactly one span at the first exact match and none for a different-case keyword, that allMatches produces one span per non-overlapping occurrence in order, that ignoreCase finds mixed-case matches at the correct original indices, that the two flags combine, and that a string without the keyword comes back with no spans in every mode.

Callers that want the new behaviour, such as the search list adapter, still have to switch to the five-argument form themselves; that is deliberately outside this change so that no current screen alters its appearance until someone opts in.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: process-wide holders for a session key, the cached version
- * name and an ArtSchoolModel list, text helpers for coloured spans, backslash-u decoding and
- * characters outside the XML range, and the signing on both sides of HTTP calls.
+ * name and an ArtSchoolModel list, text helpers for coloured spans over the first or every match
+ * of a keyword, with or without regard to case, backslash-u decoding and characters outside the
+ * XML range, and the signing on both sides of HTTP calls.
  * buildRequestParams wraps a JSON body into request name-value pairs with a timestamped signature.
  * checkHttpResponse parses the reply, reacts to special result codes and recomputes the reply's
  * signature before returning true. initHelpers hands one context to the sound hint and the
@@ -72,18 +73,35 @@
      * 为字符串中第一次出现的子串设置前景色
      */
     public static SpannableStringBuilder highlightSubstring(String string, String substring, int color) {
+        // Only the first match is coloured and case must match exactly; for ("abcabc", "bc")
+        // indices 1 to 3 are coloured and the second "bc" stays plain.
+        return highlightSubstring(string, substring, color, false, false);
+    }
+
+    /**
+     * 为字符串中出现的子串设置前景色，可选择全部匹配及忽略大小写
+     */
+    public static SpannableStringBuilder highlightSubstring(String string, String substring, int color,
+                                                            boolean allMatches, boolean ignoreCase) {
         SpannableStringBuilder span = new SpannableStringBuilder(string);
-        // Only the first match is coloured; for ("abcabc", "bc") indices 1 to 3 are coloured and
-        // the second "bc" stays plain. When the substring is absent, the builder is returned with
-        // no span.
-        int startp = string.indexOf(substring);
-        if (startp < 0) {
-            return span;
-        }
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the match out of the
-        // colour.
-        span.setSpan(colorSpan, startp, startp + substring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With allMatches every non-overlapping match is coloured, scanning left to right: for
+        // ("abcabc", "bc") indices 1 to 3 and 4 to 6 are coloured. With ignoreCase, ("Piano",
+        // "pia") colours indices 0 to 3. When the substring is absent, the builder is returned
+        // with no span.
+        int len = substring.length();
+        int startp = indexOfMatch(string, substring, 0, ignoreCase);
+        while (startp >= 0) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of a match out of the
+            // colour.
+            span.setSpan(colorSpan, startp, startp + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!allMatches) {
+                break;
+            }
+            // Scanning resumes after the match; the one-step minimum keeps an empty substring
+            // from matching the same index forever.
+            startp = indexOfMatch(string, substring, startp + Math.max(len, 1), ignoreCase);
+        }
         return span;
     }
 
@@ -170,6 +188,27 @@
                 ch >= 0x20 && ch <= 0xD7FF ||
                 ch >= 0xE000 && ch <= 0xFFFD ||
                 ch >= 0x10000 && ch <= 0x10FFFF;
+    }
+
+    /**
+     * Returns the index of the first match of target at or after from, or -1 when there is none.
+     */
+    private static int indexOfMatch(String source, String target, int from, boolean ignoreCase) {
+        if (from > source.length()) {
+            return -1;
+        }
+        if (!ignoreCase) {
+            return source.indexOf(target, from);
+        }
+        // regionMatches compares in place, so indices stay those of source even where
+        // lower-casing the whole string would change its length.
+        int last = source.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
